During playback the map shows a video's whole GPS track but cannot show where the car is at the current moment of the video, or how fast it is going. The only thing available is the list of line points. That list cannot be indexed by second, because void fixes and unreadable lines are dropped, and it carries no time or speed at all. I want a way to ask for a video's position and speed at a given playback time, smoothly between the one-second fixes, so a marker can follow the video. Existing track drawing and trip summaries must stay exactly as they are.

Today a video's GPS file reaches the rest of the program only through getPointsFormFile. That method runs readFixes on FileUtil.GPS_FILE_PATH plus the file name and copies each fix's latLng into a PolylineOptions. The playback screen uses it to draw the route and getLatLngBounds to frame it. Everything else readFixes knows is thrown away on the way out: the epoch time of each fix and its speed in km/h.

That loss is what blocks a moving marker. The javadoc promises one point per second, and it is tempting to treat point N as second N of the video. readFixes breaks that, though. It skips $GPRMC lines whose status is not "A", lines too short to have ten fields, and any line that throws while parsing. A single void second near the start shifts every later index by one. So the points alone cannot answer "where was the car 42.5 seconds in". Speed cannot be recovered from them at all.

I will not widen PolylineOptions or change what getPointsFormFile returns. Both callers rely on it staying a plain line. Instead I'll add a separate entry point, getTrack(gpsFileName), that reads the same path with the same readFixes. It returns a small public nested class, Track, that holds the fixes. Fix stays private. Track exposes only positionAt, speedAt, getStartTime, getDurationMs and isEmpty, so the raw record and its hms pairing field are not published. Reading the file once into an object also lets the playback screen ask many times a second without parsing the file again. That matters for a marker updated on every frame.

Offsets are milliseconds after the first kept fix, not after some wall-clock time. A video's natural clock starts at zero, and the first fix is the only anchor the file itself gives. getStartTime returns that first fix's UTC epoch milliseconds, or 0 when the track is empty. A caller that knows the video started before the GPS had a lock can then shift its offset itself. getDurationMs is the last time minus the first. It gives 0 for an empty track or a single fix, which lets a caller clamp a seek bar.

Lookup by time needs times that only move forward. readFixes keeps fixes in file order, and nothing there stops a repeated time field or a clock that steps back. getPointsFormFileYouji treats a step back as a trip boundary for exactly that reason. Inside one video's file, splitting makes no sense. So the Track constructor keeps a fix only if its time is strictly later than the last kept one. For times 0, 1000, 500 and 2000 it keeps 0, 1000 and 2000, and for a duplicated second the first occurrence wins. That same rule guarantees that two neighbouring kept fixes never share a time, so the interpolation fraction can never divide by zero.

Finding the fixes around an offset uses a binary search, indexAfter. It returns the index of the first fix whose time is later than first time plus offset, or the size when no fix is later. The loop keeps lo below hi and halves with an unsigned shift. The result has three cases. Index 0 means the offset is before the first fix, which only happens for negative offsets, and the first position is returned. Index equal to the size means the offset is at or past the last fix, and the last position is returned. Anything else gives a pair from = i - 1 and to = i with from.time at or before the target and to.time after it.

An offset of exactly 0 is worth checking by hand. The target equals the first fix's time, and that fix is not later than it, so the search returns at least 1. With two or more fixes, from is fix 0, the fraction is 0, and the result is fix 0's position exactly. With a single fix the search returns the size, 1, and the last fix, which is the same fix, comes back. Both are what a caller expects at the start of a video.

Here is an example. Take two fixes one second apart, at 48.0000, 11.0000 with 36 km/h and at 48.0001, 11.0002 with 40 km/h. Today the only answer for 500 ms is one of the two points from the polyline, chosen by guessing an index. With the new lines, positionAt(500) gives 48.00005, 11.0001 and speedAt(500) gives 38. positionAt(1500) is past the last fix, so it gives 48.0001, 11.0002, and speedAt(1500) gives 40. For a one-second step, a straight line in degrees is far more accurate than a marker can show, so a great-circle formula would add nothing visible.

Longitude is the one place where straight interpolation is wrong. Between 179.9 and -179.9 a plain average walks the marker through 0, across the whole globe, for half a second. betweenLongitudes therefore takes the shorter way. When the difference exceeds 180 it subtracts 360, and when it is below -180 it adds 360. In that example the step becomes +0.2 and the midpoint is 180.0. The maps LatLng constructor brings a longitude of 180 or beyond back into its range, so no further normalisation is needed. Latitude cannot wrap, and speed is a plain number, so both go through between, which is just a + (b - a) * t.

Speeds are the km/h values readFixes already converts from knots, and they are not rounded here. The trip summary rounds fastest to one decimal for display, but a marker label can round as it likes. A fix with an empty speed field was stored as 0, so interpolating towards it slows down smoothly instead of jumping. That is the honest reading of a missing value.

An empty track, from a missing file, a directory or a file with only void fixes, must not throw. readFixes already returns an empty list in those cases. positionAt returns null, speedAt returns 0, and isEmpty lets the caller skip drawing a marker altogether. I prefer null for the position over a made-up coordinate, since a marker at 0, 0 would be worse than none.

Nothing else changes. getPointsFormFile, getLatLngBounds, getPointsFormFileYouji, toTrip and readFixes keep their code, so the trip list and the drawn route stay as they are. The Track holds references to the same Fix objects readFixes built, and nothing in it modifies them. The header comment gets one sentence about the new lookup so that its summary of the class stays complete.

A test should write a small NMEA file into FileUtil.GPS_FILE_PATH, or reuse the trip test's temporary file approach if that path can be pointed at. It should have two valid $GPRMC lines a second apart and one void line between them. It should assert that positionAt(500) lies halfway and that speedAt(500) is the mean of the two converted speeds. That pins the point that the void line neither shifts nor breaks the lookup. Further cases: a repeated time field keeps the first fix; negative and too large offsets clamp to the ends; a pair straddling the 180th meridian gives a midpoint near ±180 rather than near 0; and getTrack on a missing name is empty, with a null position and a speed of 0.

The new class is public and nested, so callers write CoordinateUtil.Track. No import is needed, because List, ArrayList and LatLng are already imported, and the arithmetic uses only language operators.

@@ -3,7 +3,8 @@
  * into Fix records in file order, putting each $GPGGA altitude on the $GPRMC fix with the same
  * time field. getPointsFormFile draws all fixes as one line, while getPointsFormFileYouji cuts
  * them into trips wherever the time jumps or steps back, and toTrip sums each trip's distance,
- * speeds and climb.
+ * speeds and climb. getTrack keeps a video's fixes for looking up the position and speed at a
+ * playback time, interpolated between the seconds around it.
  */
 package com.solbetro.roprocam.util;
 
@@ -45,6 +46,99 @@
         double alt = Double.NaN;
     }
 
+    /**
+     * The fixes of one video, looked up by playback time. Offsets are milliseconds after the first
+     * fix. Only fixes later than the one kept before them stay, so a repeated or stepped-back time
+     * does not break the search; of a repeated time the first fix wins.
+     */
+    public static class Track {
+        private final List<Fix> fixes = new ArrayList<Fix>();
+
+        private Track(List<Fix> all) {
+            for (Fix fix : all) {
+                if (fixes.isEmpty() || fix.time > fixes.get(fixes.size() - 1).time) {
+                    fixes.add(fix);
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return fixes.isEmpty();
+        }
+
+        /** The first fix in epoch milliseconds, UTC; 0 when the track is empty. */
+        public long getStartTime() {
+            return fixes.isEmpty() ? 0 : fixes.get(0).time;
+        }
+
+        /** Milliseconds from the first fix to the last; 0 for an empty or single-fix track. */
+        public long getDurationMs() {
+            return fixes.isEmpty() ? 0 : fixes.get(fixes.size() - 1).time - fixes.get(0).time;
+        }
+
+        /**
+         * The position offsetMs after the first fix, on the straight line between the fixes around
+         * it: with fixes at 0 and 1000 ms, 250 ms lies a quarter of the way. Offsets before the
+         * first fix give the first position and offsets at or past the last fix the last; null
+         * when the track is empty.
+         */
+        public LatLng positionAt(long offsetMs) {
+            if (fixes.isEmpty()) {
+                return null;
+            }
+            int i = indexAfter(offsetMs);
+            if (i == 0) {
+                return fixes.get(0).latLng;
+            }
+            if (i == fixes.size()) {
+                return fixes.get(i - 1).latLng;
+            }
+            Fix from = fixes.get(i - 1);
+            Fix to = fixes.get(i);
+            double t = fraction(from, to, offsetMs);
+            return new LatLng(between(from.latLng.latitude, to.latLng.latitude, t),
+                    betweenLongitudes(from.latLng.longitude, to.latLng.longitude, t));
+        }
+
+        /** The speed in km/h offsetMs after the first fix, interpolated like positionAt; 0 when empty. */
+        public float speedAt(long offsetMs) {
+            if (fixes.isEmpty()) {
+                return 0;
+            }
+            int i = indexAfter(offsetMs);
+            if (i == 0) {
+                return fixes.get(0).speed;
+            }
+            if (i == fixes.size()) {
+                return fixes.get(i - 1).speed;
+            }
+            Fix from = fixes.get(i - 1);
+            Fix to = fixes.get(i);
+            return (float) between(from.speed, to.speed, fraction(from, to, offsetMs));
+        }
+
+        /** The index of the first fix later than offsetMs, or the size when no fix is later. */
+        private int indexAfter(long offsetMs) {
+            long target = fixes.get(0).time + offsetMs;
+            int lo = 0;
+            int hi = fixes.size();
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (fixes.get(mid).time > target) {
+                    hi = mid;
+                } else {
+                    lo = mid + 1;
+                }
+            }
+            return lo;
+        }
+
+        // Kept fixes have strictly rising times, so to.time - from.time is never 0.
+        private double fraction(Fix from, Fix to, long offsetMs) {
+            return (double) (fixes.get(0).time + offsetMs - from.time) / (to.time - from.time);
+        }
+    }
+
     /** The track of a video, one point per second, from FileUtil.GPS_FILE_PATH + gpsFileName; empty without a file. */
     public static PolylineOptions getPointsFormFile(String gpsFileName) {
         PolylineOptions options = new PolylineOptions();
@@ -52,6 +146,11 @@
             options.add(fix.latLng);
         }
         return options;
+    }
+
+    /** The fixes of a video from FileUtil.GPS_FILE_PATH + gpsFileName by playback time; empty without a file. */
+    public static Track getTrack(String gpsFileName) {
+        return new Track(readFixes(new File(FileUtil.GPS_FILE_PATH + gpsFileName)));
     }
 
     public static LatLngBounds getLatLngBounds(PolylineOptions options) {
@@ -194,4 +293,23 @@
         double deg = (int) (v / 100) + (v % 100) / 60;
         return "S".equals(hemisphere) || "W".equals(hemisphere) ? -deg : deg;
     }
+
+    /** The value the fraction t of the way from a to b. */
+    private static double between(double a, double b, double t) {
+        return a + (b - a) * t;
+    }
+
+    /**
+     * Like between, but the short way round the 180th meridian: from 179.9 to -179.9 passes 180,
+     * not 0. LatLng brings a result of 180 or more back into range.
+     */
+    private static double betweenLongitudes(double a, double b, double t) {
+        double d = b - a;
+        if (d > 180) {
+            d -= 360;
+        } else if (d < -180) {
+            d += 360;
+        }
+        return a + d * t;
+    }
 }
